The scan tests cannot tell whether a signature code opens the file it belongs to. Every approval they set up has the same title and the same file name, and each test makes only one. A signed-file screen that ignored the code and showed whatever file was signed first or last would still pass. Let a test choose the approval title and file name when it sets one up, and cover an owner with two signed files, where each code must open its own. The sign request notice should also be exercised with a second approval present. Every existing check must stay.

The approval setup takes only the owner. It creates a resource with the fixed name "plan", opens an approval with the fixed title "Drawings A", lets the owner pass it and returns the project id, the approval id and the signature of the first listed file. Any test that uses it gets the same names, so calling it twice for one owner gives two approvals that differ in their ids and probably their signatures, but in nothing a screen shows.

That makes the signature test weaker than it looks. It creates one approval, scans the printed signature and expects "plan" in the file name view. With a single signed file on the owner's side, the right answer is also the only answer. The test shows that a signature leads to the signed-file screen, but not that the signature decides which file appears there. Since a printed signature exists to identify one particular file, that is the property I most want pinned.

Take a faulty lookup that always returns the newest signed file. Under the present lines the only file is "plan", the screen shows "plan", and the test passes. With a first approval holding "plan" and a second holding "section", scanning the first signature on that faulty lookup gives "section" where "plan" is expected, and the check fails. The opposite fault, always returning the oldest file, gives "plan" when the second signature is scanned and "section" is expected. Scanning both codes in one test therefore catches both mistakes.

The need is for the setup to accept the title and the file name. I make them parameters in the order title, then file name, and have the tests pass them explicitly. An overload that keeps the old defaults would save touching two calls, but it would leave "plan" hidden in the helper while the expectation sits in the test, which is how the fixed name went unnoticed. The helper is private, so changing its parameters affects nothing beyond this class.

Creating the file is a step of its own: ask for the project's root resource, then create a child under it with a name. The shared-link test spells out the same two calls with the same "plan" name. As the name becomes a choice in one place, I would rather have one helper that takes token, project id and name, and use it in both. The shared-link test keeps its file name and sends the same requests in the same order, so its input does not change.

The checks on the signed-file screen also need to run more than once. Today they are the file name and the project title, each read through the helper that requires the view to be shown. I move both into one assertion helper that takes the signature, the expected file name and the expected project title, and does the scan itself. The existing signature test then calls it once with "plan", and the new one calls it twice. Neither check is dropped, and the second scan gets the project title check as well, not only the name.

In the new test I scan the later signature first and the earlier one second. The order does not matter for the two faults above, but it adds something: if the app kept the result of the previous scan, the second call would show "section" instead of "plan". Each scan opens the flow afresh through the existing scan helper, so the two calls should not depend on each other. The project title is read once before scanning, because both approvals are set up through the same lookup of the owner's project and that lookup is already relied on for the title today.

The sign request notice has the same blind spot, since its test also sets up one approval. I keep "Drawings A" with "plan" as the approval under test and create "Drawings B" with "section" after it, ignoring what that second call returns. A notice that simply took the latest approval would then have the wrong one to show. The rest of that test stays as it is, and because the first approval keeps its title, what it goes on to expect should still hold.

One assumption deserves a check: the server stand-in must accept a second resource and a second approval for the same owner. I see no reason in the requests for it to refuse, as the names differ and nothing in them claims to be unique. If signatures were somehow identical for both approvals, the new test would fail on one of its two scans, which would be the right outcome.

The opening comment describes the helpers as building an approval with a signed file through the API. With a separate file helper and names supplied by the test, that sentence falls short, so I bring it into line. The comment saying that "plan" must later be shown by the signed-file screen goes, because the name is now stated in the test next to its expectation. The remark about the owner being the only assignee still applies and stays.

@@ -3,8 +3,9 @@
  * text straight to the screen. scan() opens the screen from the home side menu, answers the camera
  * permission, passes in the text and returns the screen, so that each test can check which screen
  * follows or which toast appears. The other helpers build the inputs: a code read back from the
- * image on the invite screen, a printed link made from a short URL, and an approval with a signed
- * file created through the API. The rules section covers codes that must be refused.
+ * image on the invite screen, a printed link made from a short URL, and a file or an approval with
+ * a signed file, both created through the API under the names the test gives. The rules section
+ * covers codes that must be refused.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -100,21 +101,32 @@
         return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
-    /** An approval passed by its only approver; its file carries a signature code. {prjId, prsId, signature} */
-    private static String[] signedApproval(String[] owner) throws Exception {
+    /** The resId of a new resource with this name, created directly under the project's root. */
+    private static String createdFile(String token, String prjId, String resName) throws Exception {
+        String root = call(token, "api/m/project/resource", "prjId", prjId).getAsJsonObject().get("resId").getAsString();
+        return call(token, "api/m/project/resource/create", "prjId", prjId, "pResId", root, "resName", resName)
+                .getAsJsonObject().get("resId").getAsString();
+    }
+
+    /** An approval with this title, passed by its only approver; its file has this name and carries a signature code. {prjId, prsId, signature} */
+    private static String[] signedApproval(String[] owner, String prsTitle, String resName) throws Exception {
         String prjId = ownProject(owner[1]).get("prjId").getAsString();
-        String root = call(owner[1], "api/m/project/resource", "prjId", prjId).getAsJsonObject().get("resId").getAsString();
-        // The created resource's name, "plan", is what the signed-file screen must later show.
-        String resId = call(owner[1], "api/m/project/resource/create", "prjId", prjId, "pResId", root, "resName", "plan")
-                .getAsJsonObject().get("resId").getAsString();
+        String resId = createdFile(owner[1], prjId, resName);
         // The owner is the only assignee, so his own decision settles the approval.
-        String prsId = call(owner[1], "api/m/process/create", "prjId", prjId, "prsTitle", "Drawings A",
+        String prsId = call(owner[1], "api/m/process/create", "prjId", prjId, "prsTitle", prsTitle,
                 "resIds", resId, "assignees", owner[0]).getAsJsonObject().get("prsId").getAsString();
         call(owner[1], "api/m/process/deal", "prjId", prjId, "prsId", prsId, "prsResult", "true");
         // The signature comes from the first file listed for the approval.
         JsonObject file = call(owner[1], "api/m/process/files", "prjId", prjId, "prsId", prsId)
                 .getAsJsonArray().get(0).getAsJsonObject();
         return new String[]{prjId, prsId, file.get("signature").getAsString()};
+    }
+
+    /** Scans the printed signature and checks the file name and the project title on the signed-file screen. */
+    private static void assertOpensSignedFile(String signature, String resName, String prjTitle) throws Exception {
+        Activity info = Screens.next(scan(printed(signature)), ApproveFileInfoActivity.class);
+        assertEquals(resName, ((TextView) Screens.shown(info.findViewById(R.id.tv_file_name))).getText().toString());
+        assertEquals(prjTitle, ((TextView) Screens.shown(info.findViewById(R.id.tv_prj_name))).getText().toString());
     }
 
     @Test
@@ -137,17 +149,28 @@
     @Test
     public void scanningASignatureShowsTheSignedFile() throws Exception {
         String[] owner = appLogin(phone());
-        String[] signed = signedApproval(owner);
-        Activity info = Screens.next(scan(printed(signed[2])), ApproveFileInfoActivity.class);
-        assertEquals("plan", ((TextView) Screens.shown(info.findViewById(R.id.tv_file_name))).getText().toString());
-        assertEquals(ownProject(owner[1]).get("prjTitle").getAsString(),
-                ((TextView) Screens.shown(info.findViewById(R.id.tv_prj_name))).getText().toString());
+        String[] signed = signedApproval(owner, "Drawings A", "plan");
+        assertOpensSignedFile(signed[2], "plan", ownProject(owner[1]).get("prjTitle").getAsString());
+    }
+
+    @Test
+    public void eachSignatureShowsItsOwnFile() throws Exception {
+        String[] owner = appLogin(phone());
+        String[] earlier = signedApproval(owner, "Drawings A", "plan");
+        String[] later = signedApproval(owner, "Drawings B", "section");
+        String prjTitle = ownProject(owner[1]).get("prjTitle").getAsString();
+        // The later code goes first, so the second scan also shows that nothing is kept from the
+        // scan before it.
+        assertOpensSignedFile(later[2], "section", prjTitle);
+        assertOpensSignedFile(earlier[2], "plan", prjTitle);
     }
 
     @Test
     public void signRequestNoticeShowsTheApproval() throws Exception {
         String[] owner = appLogin(phone());
-        String[] signed = signedApproval(owner);
+        String[] signed = signedApproval(owner, "Drawings A", "plan");
+        // A later approval of the same owner, which the notice must not show instead.
+        signedApproval(owner, "Drawings B", "section");
         // Built directly from its intent, not reached by scanning.
         Activity a = Robolectric.buildActivity(SignRequestNoticeViewActivity.class,
                 SignRequestNoticeViewActivity.COMPANION.createIntent(
@@ -179,9 +202,7 @@
     public void aSharedFilesLinkIsRefusedAndTheRequestDialogCloses() throws Exception {
         String[] owner = appLogin(phone());
         String prjId = ownProject(owner[1]).get("prjId").getAsString();
-        String root = call(owner[1], "api/m/project/resource", "prjId", prjId).getAsJsonObject().get("resId").getAsString();
-        String resId = call(owner[1], "api/m/project/resource/create", "prjId", prjId, "pResId", root, "resName", "plan")
-                .getAsJsonObject().get("resId").getAsString();
+        String resId = createdFile(owner[1], prjId, "plan");
         // The share call returns the short link, which is then printed like any other code.
         String shared = call(owner[1], "api/m/project/resource/share", "prjId", prjId, "resId", resId).getAsString();
         QrScanActivity a = scan(printed(shared));
